`PkInfoCallback.invoke` handles an incoming PK info entity in one long body. Storing the entity, setting covers, inflating the PK view, choosing stream addresses and starting contribution requests all run together. `roomInfo` gets `pkId` and `isPk` written twice on every call, and the RTC-or-pull-URL decision is spelled out once per side inside an argument list. This makes it hard to change one step safely. Restructure the callback so that each step can be read on its own, the order is obvious and each fact is stated once. What the room shows and requests must stay the same.

`invoke` is the only function in the callback, and it does several distinct jobs in sequence. It stores the entity, sets the PK covers, inflates the view stub, passes stream addresses to the wrapper and asks `livePkVM` for contributions. Nothing in the code marks where one job ends and the next begins, apart from comments and blank lines. Someone who wants to change only the stream selection has to read through the whole sequence to be sure what it depends on.

The clearest symptom is the repeated write to `fragment.roomInfo`. The body sets `pkId` to `entity.pkId` and `isPk` to 1 near the top, just after it sets `fragment.pkInfo`. It then sets both again, with the same values, between registering the inflate listener and calling `updateGlobalWinLayout()`. The entity is the same object at both points, so the second pair carries no new information. It only makes a reader wonder whether something in between resets those fields.

The second symptom is the call to `setPkStreamUrls`. It tests `entity.isRtcRoom == 1` twice, once per side, and each test sits in an `if` expression whose branches both end in an elvis operator. The expression is broken across lines so that `?: "" else` starts a line. The logic is correct, but it takes effort to see that both sides follow one rule.

I want `invoke` to become a short list of steps: `storePkInfo`, `showPkCovers`, `inflatePkView` and `renderPkView`, called in that order. The order matters because `renderPkView` starts from `fragment.pkViewBinding`, which is probably filled by the inflate listener during `inflate()`. With four calls in a row, that dependency is visible at the top of the class and does not have to be inferred from a long body.

A different split would use separate classes per step, in the way `LivePkInflateListener` already stands alone. I decide against that here. These steps are not callbacks that another object holds, and they all work on the same `fragment` and `entity`. Private functions give them names without adding more types that take the fragment as a constructor argument, and the public surface of the callback does not change.

Inside `renderPkView` I keep the `fragment.pkViewBinding?.let` block. Stream addresses and contribution requests must still be skipped when the binding is null, and leaving both calls inside that block preserves this. Moving them up into `invoke` would read even more simply, but it would start periodic requests for a PK view that does not exist. So `applyStreamUrls` and `requestContributions` become helpers that are called from within the block, at the positions where their code stands today.

For the duplicate write, I keep the first pair and drop the second. The first pair runs before the covers are set, and the second runs after, so dropping the first would change what `roomInfo` holds while `setPkCover` runs. With the first kept, both fields are still set when `updateGlobalWinLayout()` is called. This relies on nothing between the two points replacing `roomInfo` or resetting those fields. That is probably true, but it is worth checking in `setPkCover` and in the setters on the fragment and the player fragment. Once the second write is gone, `inflatePkView` no longer needs the entity at all.

In `applyStreamUrls` I evaluate the RTC test once and use it to pick one nullable value per side. The fallback to an empty string then happens at the call. This is equivalent because both branches of the present expression use the same fallback. The raw `entity.isRtcRoom` is still passed as the second argument, because the wrapper receives that value itself and not a Boolean. The first argument stays 2.

Take an entity with `isRtcRoom` equal to 1, `callStreamId` equal to "a1" and `receiveStreamId` null. The present lines call `setPkStreamUrls(2, 1, "a1", "")`. In the new function the test is true, so the two chosen values are "a1" and null. The null becomes an empty string at the call, and the wrapper gets the same four arguments. The `pullUrl` and `toPullUrl` values are ignored in both versions, even if they are set.

Now take `isRtcRoom` equal to 0, `pullUrl` equal to "u1" and `toPullUrl` equal to "u2". Both versions pass 2, 0, "u1" and "u2". If `fragment.wrapper` is null, the present `let` skips the call, and the safe call in the new function skips it as well. The local values are then computed without being used, which is harmless because they only read properties of the entity.

The contribution requests keep their arguments and their order. The left request uses `callUserId` with a final argument of 0, and the right one uses `receiveUserId` with 1. After them come `timerGetLeftContribution` and `timerGetRightContribution`, with the same ids and `fragment.bizCode`. I put each timer call on one line, since its three arguments fit. I do not try to avoid restarting the timers on repeated updates, because whether `livePkVM` replaces a running timer is its own concern and still has to be checked there.

The comments need some care. The explanation of the RTC choice and the one about left and right requests move with the code they describe and sit above the new helpers. The note about registering the inflate listener before `inflate()` stays true, since both calls remain in `inflatePkView`. Where the second `roomInfo` write disappears, a short comment says that `storePkInfo` has already done it, so that nobody adds it back. The header also gains a sentence about how the class is laid out.

A test should pin down the sequence with a recording fragment: `roomInfo` is set before the covers, and the listener is registered before the stub is inflated. It should check the `setPkStreamUrls` arguments for the RTC case, the pull URL case and a missing address on either side. It should also confirm that a null `pkViewBinding` leads to no stream call and no contribution request, while a present binding leads to exactly two single requests and two timer starts. Those checks should hold both before and after the restructuring.

@@ -6,6 +6,8 @@
  * PK view shown. Audience members instead have the fragment's timer disposed. Whenever the PK view
  * binding exists, it requests contributions for both sides and starts periodic contribution
  * requests for each.
+ *
+ * invoke() only lists the steps in the order they must run; each step is a private function.
  */
 package com.torvenix.dorvono.room.singleLive
 
@@ -19,7 +21,13 @@
     private val fragment: SingleLiveInfoFragment
 ) : (LivePkInfoEntity) -> Unit {
     override fun invoke(entity: LivePkInfoEntity) {
+        storePkInfo(entity)
+        showPkCovers(entity)
+        inflatePkView()
+        renderPkView(entity)
+    }
 
+    private fun storePkInfo(entity: LivePkInfoEntity) {
         fragment.pkInfo = entity
         fragment.roomInfo?.pkId = entity.pkId
         fragment.roomInfo?.isPk = 1
@@ -30,7 +38,9 @@
                 player.mBinding?.llPk?.setmLivePkinfoEntity(entity)
             }
         }
+    }
 
+    private fun showPkCovers(entity: LivePkInfoEntity) {
         // The caller side uses true as the first argument of setPkCover and the receiver side uses
         // false, and both can apply to the same entity.
         if (entity.callRoomStatus == 2) {
@@ -39,35 +49,27 @@
         if (entity.receiveRoomStatus == 2) {
             fragment.wrapper?.playerFragment?.setPkCover(false, true)
         }
+    }
 
-
+    private fun inflatePkView() {
         val viewStub =
             fragment.binding?.viewstubLivepkingView?.viewStub
         // The inflate listener is registered before inflate() is called below, so that it is in
         // place for this inflation.
         fragment.binding?.viewstubLivepkingView?.setOnInflateListener(LivePkInflateListener(fragment, 0))
-        fragment.roomInfo?.pkId = entity.pkId
-        fragment.roomInfo?.isPk = 1
+        // storePkInfo() runs first, so roomInfo already carries pkId and isPk at this point and
+        // they are not set again here.
         fragment.updateGlobalWinLayout()
 
         viewStub?.inflate()
-        //渲染数据
+    }
+
+    //渲染数据
+    private fun renderPkView(entity: LivePkInfoEntity) {
         fragment.pkViewBinding?.let {
             LogUtils.d("zkkk mLivePkInfoData 渲染数据-->")
             it.livePkingView.setLivePkingCallBack(fragment)
-            // For an RTC room (isRtcRoom == 1) the two stream ids are passed, otherwise the two
-            // pull URLs, and a missing value becomes an empty string.
-            fragment.wrapper?.let { wrapper ->
-                //pk 房间地址, 是否为声网的 , 主持人地址 , 主持人地址
-                wrapper.setPkStreamUrls(
-                    2,
-                    entity.isRtcRoom,
-                    if (entity.isRtcRoom == 1) entity.callStreamId
-                        ?: "" else entity.pullUrl ?: "",
-                    if (entity.isRtcRoom == 1) entity.receiveStreamId
-                        ?: "" else entity.toPullUrl ?: ""
-                )
-            }
+            applyStreamUrls(entity)
             fragment.binding?.llReportView?.visibility = View.GONE
             LogUtils.d("vePkInfoData.observe showView ----------> pkid = " + entity.pkId)
 
@@ -102,23 +104,28 @@
                 fragment.timerSubscriber?.dispose()
             }
 
-            // There is one request per side: callUserId with a final argument of 0 for the left
-            // list, and receiveUserId with 1 for the right list.
-            fragment.livePkVM.getLivePkContribution(1, 3, entity.pkId, entity.callUserId, fragment.bizCode, 0) //left
-
-            fragment.livePkVM.getLivePkContribution(1, 3, entity.pkId, entity.receiveUserId, fragment.bizCode, 1)//right
-            //开启一个定时器循环 call 请求
-            fragment.livePkVM.timerGetLeftContribution(
-                entity.pkId,
-                entity.callUserId,
-                fragment.bizCode
-            )//call
-            //开启一个定时器循环 receive请求
-            fragment.livePkVM.timerGetRightContribution(
-                entity.pkId,
-                entity.receiveUserId,
-                fragment.bizCode
-            )//rece
+            requestContributions(entity)
         }
     }
+
+    // For an RTC room (isRtcRoom == 1) the two stream ids are passed, otherwise the two pull URLs,
+    // and a missing value becomes an empty string.
+    private fun applyStreamUrls(entity: LivePkInfoEntity) {
+        val isRtc = entity.isRtcRoom == 1
+        val callUrl = if (isRtc) entity.callStreamId else entity.pullUrl
+        val receiveUrl = if (isRtc) entity.receiveStreamId else entity.toPullUrl
+        //pk 房间地址, 是否为声网的 , 主持人地址 , 主持人地址
+        fragment.wrapper?.setPkStreamUrls(2, entity.isRtcRoom, callUrl ?: "", receiveUrl ?: "")
+    }
+
+    // There is one request per side: callUserId with a final argument of 0 for the left list, and
+    // receiveUserId with 1 for the right list.
+    private fun requestContributions(entity: LivePkInfoEntity) {
+        fragment.livePkVM.getLivePkContribution(1, 3, entity.pkId, entity.callUserId, fragment.bizCode, 0) //left
+        fragment.livePkVM.getLivePkContribution(1, 3, entity.pkId, entity.receiveUserId, fragment.bizCode, 1) //right
+        //开启一个定时器循环 call 请求
+        fragment.livePkVM.timerGetLeftContribution(entity.pkId, entity.callUserId, fragment.bizCode)
+        //开启一个定时器循环 receive请求
+        fragment.livePkVM.timerGetRightContribution(entity.pkId, entity.receiveUserId, fragment.bizCode)
+    }
 }
